Tapping an entry in the task list sometimes has no visible result. Entries whose extension data is missing or unreadable, entries of a category we cannot open, and training entries whose environment lookup returns nothing all ignore the tap. A subject-zm entry with an empty link opens a web page with no address, and a training entry without a course opens a broken course address. Every tap should either open the entry's page or show the existing "no link" message, so users know the entry cannot be opened. Entries that open correctly today must keep opening the same address.

The click handler takes the tapped row, parses its bizExtMap and then runs through a series of independent if blocks, one per business category. Each block that matches puts its own "url" extra on one shared Intent and starts WebViewActivity itself. Nothing after those blocks checks whether any of them did so, and that is the root of the trouble: the handler has no notion of having opened nothing.

The silent exits are easy to list from the code. An empty bizExtMap returns without a word. A parsed result of null returns the same way. Malformed JSON makes fromJson throw, and the catch block is empty. A category that matches none of the blocks falls off the end. So does an AUDIT row with no body, because the body check is part of that block's condition. From the user's side all of these look like a screen that has stopped responding.

One case already behaves well. When an AUDIT or TASK row has a body but an empty deal URL, the handler shows R.string.no_link and returns. That settles the wording and the mechanism: the screen already has a message for an entry that leads nowhere, and the other dead ends should use it. A new string would mean touching resources for no gain in clarity.

The opposite failure exists as well. The subject-zm block checks that the body is present but not that the deal URL has any content, so it starts the web screen with whatever getAppTaskDealUrl returns. If that is null or empty, the user probably lands on a blank page. It belongs to the same problem, because the address is never judged before the screen is opened.

I want the synchronous categories to do one thing only, which is work out an address. A local url starts as an empty string, the subject-zm, VISIT and AUDIT or TASK blocks assign it, and a single call at the end hands it to openItemUrl. That method shows the no-link message when the address is empty and otherwise builds the Intent and starts WebViewActivity. The decision then lives in one place, and a category nobody has handled gets the message with no code of its own.

The smaller alternative is an else branch with a toast in each block. I do not like it, because the blocks are separate ifs and not a chain, so a row of an unknown category still passes all of them in silence. I would need a flag recording that something was opened, and each block would have to remember to set it. An address that is still empty at the end carries the same information for free.

TRAIN does not fit that shape. Its address needs a tenant and user id from an environment lookup, so the answer arrives in selectEnvironmentCompleted, and probably after the click handler has returned. If that block merely left url empty, the call at the end would show the no-link message while the lookup was still running. So the handler passes the row to openTrainItem and returns at once, and that method becomes responsible for the outcome. Moving it out also takes the longest and most deeply nested block out of the handler.

Inside the training callback there are two weak spots. When data is null the callback does nothing. When data is present but its inner getData() is null, the line reading getTenantId() throws, and if the callback runs later, as I expect, the handler's try block is no longer around it to catch that. Both mean that we have no user to open the course for, so both should give the no-link message. A lookup that fails outright already shows its own errorMsg through showErrorMsg, and I keep that, since it tells the user more.

The course id needs a check too. It is concatenated straight into the path, and Java turns a null reference into the text "null". A training row with no courseId and a plan id of 7 therefore gives a path of /ecollege-h5/courseDetail/null/7/ under the tms host today, which is not empty and would pass the check in openItemUrl. I test courseId before sending the lookup, so such a row gives the message and costs no request. I leave the plan id alone, because I do not know whether a course may legitimately come without one.

The same reasoning explains why the existing check in the AUDIT and TASK block stays. The host is put in front of the deal URL there, so the joined string is never empty even when the deal URL is. Leaving the decision to openItemUrl would look tidier but would open a bare host address. I keep the early check where it is and make its comment say why it has to come before the join.

Two rows show the difference. A TASK row with appId "ssu" and perfectly good extension JSON fails the AUDIT or TASK condition, because that excludes "ssu", and it matches no other block, so today the tap does nothing. Under the new code url is still "" when openItemUrl runs, and the user sees the no-link message. A subject-zm row whose body has a null deal URL starts WebViewActivity with a null "url" extra today, and afterwards gives the message and starts nothing.

Rows that work now must give the same address. VISIT still ends in appendParams on hostUrl with the same map, AUDIT and TASK still append their four parameters to the host plus deal URL, and subject-zm still passes its URL through untouched. The training address keeps its path and its token, tenantId, accountId and userId parameters, and the lookup still sends appId and tenantId after beforeRequest. The extra is still called "url", which the web screen presumably reads by that name.

The catch block keeps its breadth. It now shows the message instead of swallowing the failure, and since openItemUrl is called inside the try, a problem while starting the screen is reported the same way and still does not crash. The other ways into this class that I know of are injection through ActivityComponent and the bound onClick, and neither depends on how a row is opened. No import changes either, because the types involved are already used here.

A test should pin down one outcome per kind of row. Empty, malformed and literal null extension JSON, an unknown category, an "ssu" task, an audit row without a body and a subject-zm row with an empty link should each show no_link once and start no activity. A training row without a course should also send no lookup, and one whose lookup returns no inner data should show the message. Alongside these, one valid row of each category should start WebViewActivity exactly once with the address it gets today.

@@ -6,6 +6,7 @@
  * getTaskListCompleted or showErrorMsg. These callbacks share the page counter, hasMore and
  * dataSource with the refresh listener. A tapped item's bizExtMap JSON is parsed, and its category
  * decides how the web URL is built; the TRAIN category first needs an extra environment request.
+ * An item that yields no URL shows the no-link toast instead of opening a page.
  */
 package com.dalvavan.mvp.ui.activity.approve;
 
@@ -166,8 +167,10 @@
             @Override
             public void onItemClick(int position) {
                 TaskListEntity.DataEntity.Row item = dataSource.get(position);
-                // Items without extension JSON cannot be opened, so a tap on them does nothing.
+                // Items without extension JSON cannot be opened, so a tap on them only shows the
+                // no-link toast.
                 if (TextUtils.isEmpty(item.getBizExtMap())) {
+                    ToastUtils.showShortSafe(R.string.no_link);
                     return;
                 }
 
@@ -180,20 +183,20 @@
                     TaskListEntity.DataEntity.Row.BizExitMap bizExitMap = gson.fromJson(bizExtMap, type);
                     // fromJson may return null for some input, such as text holding only the JSON
                     // literal null.
-                    if (bizExitMap == null) return;
-
-                    // One intent is shared by all branches; each branch that fires adds its own
-                    // "url" extra and starts it.
-                    Intent intent = new Intent(ApproveTaskActivity.this, WebViewActivity.class);
+                    if (bizExitMap == null) {
+                        ToastUtils.showShortSafe(R.string.no_link);
+                        return;
+                    }
+
+                    // The branches below only work out the address; openItemUrl at the end opens
+                    // it or, when no branch has set one, tells the user there is no link.
+                    String url = "";
 
                     // subject-zm items open the body's deal URL as given, with no host prefix or
                     // parameters, and only when the body exists.
                     if ("subject-zm".equals(item.getBusinessCategory())) {
-                        String appTaskDealUrl = "";
                         if(bizExitMap.getBody()!=null){
-                            appTaskDealUrl = bizExitMap.getBody().getAppTaskDealUrl();
-                            intent.putExtra("url",appTaskDealUrl);
-                            startActivity(intent);
+                            url = bizExitMap.getBody().getAppTaskDealUrl();
                         }
 
                     }
@@ -220,73 +223,23 @@
                         map.put("id",bizExitMap.getId());
                         // appendParams adds the tenant, token, task flag and item ids from the map
                         // to the URL.
-                        hostUrl = AppUtils.appendParams(hostUrl, map);
-                        intent.putExtra("url",hostUrl);
-
-                        startActivity(intent);
+                        url = AppUtils.appendParams(hostUrl, map);
                     }
 
                     // TRAIN items cannot build the URL from the item alone: the user id and tenant
-                    // come from a separate environment lookup, so the page opens only in that
-                    // request's callback.
+                    // come from a separate environment lookup, so openTrainItem takes over here
+                    // and settles the outcome itself.
                     if("TRAIN".equals(item.getBusinessCategory())){
-                        SelectEnvironmentPresenterImpl selectEnvironmentPresenter = new
-                                SelectEnvironmentPresenterImpl(new SelectEnvironmentInteractorImpl());
-                        // A one-off view routes the lookup's progress and errors to this
-                        // activity's dialog and toast.
-                        selectEnvironmentPresenter.attachView(new SelectEnvironmentView() {
-                            @Override
-                            public void selectEnvironmentCompleted(SelectEnvironmentEntity data) {
-                                // When data is null nothing opens; the URL is the course detail
-                                // path with course id and plan id, plus token, tenant, account and
-                                // user parameters.
-                                if(data!=null){
-                                    String courseId = bizExitMap.getCourseId();
-                                    String employeeCoursePlanId = bizExitMap.getEmployeeCoursePlanId();
-                                    String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/ecollege-h5/courseDetail/" + courseId + "/" + employeeCoursePlanId + "/";
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("token", AppUtils.getToken());
-                                    params.put("tenantId", data.getData().getTenantId());
-                                    params.put("accountId", AppUtils.getAccountId());
-                                    params.put("userId", data.getData().getUserId());
-                                    baseUrl = AppUtils.appendParams(baseUrl, params);
-                                    intent.putExtra("url",baseUrl);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void showProgress(String reqType) {
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public void hideProgress(String reqType) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void showErrorMsg(String reqType, String errorMsg) {
-                                dismissLoadingDialog();
-                                ToastUtils.showShortSafe(errorMsg);
-
-                            }
-                        });
-                        selectEnvironmentPresenter.beforeRequest();
-                        HashMap<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("appId", item.getAppId());
-                        requestMap.put("tenantId", item.getTenantId());
-                        // The lookup is keyed by the item's appId and tenantId, sent as a request
-                        // body.
-                        selectEnvironmentPresenter.selectEnvironment(createRequestBody(requestMap));
-
+                        openTrainItem(item, bizExitMap);
+                        return;
                     }
 
                     // AUDIT items, and TASK items whose appId is not "ssu", open the body's deal
                     // URL under the "tms" host, but only when a body exists.
                     if (("AUDIT".equals(item.getBusinessCategory()) ||
                             ("TASK".equals(item.getBusinessCategory()) && !"ssu".equals(item.getAppId()))) && bizExitMap.getBody() != null) {
-                        // An empty deal URL shows a no-link toast and opens nothing.
+                        // An empty deal URL shows a no-link toast and opens nothing. This is
+                        // checked before the host is added, as the joined URL is never empty.
                         if (TextUtils.isEmpty(bizExitMap.getBody().getAppTaskDealUrl())) {
                             ToastUtils.showShortSafe(R.string.no_link);
                             return;
@@ -298,14 +251,13 @@
                         map.put("siteId", item.getTenantId());
                         map.put("token", AppUtils.getToken());
                         map.put("environmentToken", "");
-                        appTaskDealUrl = AppUtils.appendParams(appTaskDealUrl, map);
-                        intent.putExtra("url",appTaskDealUrl);
-                        startActivity(intent);
-
+                        url = AppUtils.appendParams(appTaskDealUrl, map);
                     }
 
-
+                    openItemUrl(url);
                 } catch (Exception e) {
+                    // Unreadable extension JSON ends up here and leaves nothing to open.
+                    ToastUtils.showShortSafe(R.string.no_link);
                 }
 
 
@@ -369,6 +321,77 @@
 
 
 
+    }
+
+    /**
+     * Opens the course page of a TRAIN item once the environment lookup has returned the user id
+     * and tenant. A missing course or an empty lookup result shows the no-link toast; a failed
+     * lookup shows its own error message.
+     */
+    private void openTrainItem(TaskListEntity.DataEntity.Row item, TaskListEntity.DataEntity.Row.BizExitMap bizExitMap) {
+        String courseId = bizExitMap.getCourseId();
+        // Without a course there is no page to open, so the lookup is not sent at all.
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.showShortSafe(R.string.no_link);
+            return;
+        }
+
+        SelectEnvironmentPresenterImpl selectEnvironmentPresenter = new
+                SelectEnvironmentPresenterImpl(new SelectEnvironmentInteractorImpl());
+        // A one-off view routes the lookup's progress and errors to this activity's dialog and
+        // toast.
+        selectEnvironmentPresenter.attachView(new SelectEnvironmentView() {
+            @Override
+            public void selectEnvironmentCompleted(SelectEnvironmentEntity data) {
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showShortSafe(R.string.no_link);
+                    return;
+                }
+                String employeeCoursePlanId = bizExitMap.getEmployeeCoursePlanId();
+                String baseUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/ecollege-h5/courseDetail/" + courseId + "/" + employeeCoursePlanId + "/";
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("token", AppUtils.getToken());
+                params.put("tenantId", data.getData().getTenantId());
+                params.put("accountId", AppUtils.getAccountId());
+                params.put("userId", data.getData().getUserId());
+                openItemUrl(AppUtils.appendParams(baseUrl, params));
+            }
+
+            @Override
+            public void showProgress(String reqType) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void hideProgress(String reqType) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void showErrorMsg(String reqType, String errorMsg) {
+                dismissLoadingDialog();
+                ToastUtils.showShortSafe(errorMsg);
+            }
+        });
+        selectEnvironmentPresenter.beforeRequest();
+        // The lookup is keyed by the item's appId and tenantId, sent as a request body.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("appId", item.getAppId());
+        requestMap.put("tenantId", item.getTenantId());
+        selectEnvironmentPresenter.selectEnvironment(createRequestBody(requestMap));
+    }
+
+    /**
+     * Opens the address in WebViewActivity, or shows the no-link toast when there is none.
+     */
+    private void openItemUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortSafe(R.string.no_link);
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
